Tapping a service-order row outside its action buttons does nothing. The list adapter accepts an item click listener and keeps it, but nothing ever calls it, and the listener interface has no callback at all. So the screen cannot open an order when its picture, title or status is tapped. A tap on the row body should report which row was tapped and the order shown there. Taps on the action buttons should keep going only to the existing action callback. Callers that already register an item listener must keep compiling unchanged.

Today the adapter stores a listener through setOnItemClickListener in the itemClickListener field and clears it in release(), and nothing else happens with it. onBindViewHolder only attaches click handlers to the four action views: subscribeView, shareView, receiveView and lookDetailView. Each handler forwards the click to childViewClickListener with holder.getAdapterPosition() and the view id. The item view itself gets no handler. OnItemClickListener is an empty interface, so even a caller that wanted row taps has no method to receive them. The header comments describe only the action clicks. That matches the behaviour but leaves the item listener looking like dead API.

The fix is a callback on OnItemClickListener and a click handler on holder.itemView, set during binding next to the child handlers. I give the callback the adapter position and the OrderSubscribeListData at that position. The fragment that owns the list would otherwise have to index its own list again. Passing the order also keeps the caller away from any mismatch between its list and what the adapter shows.

The callback must not break existing callers. The fragment already creates an anonymous SubscribeListAdapter.OnItemClickListener. If the new method were abstract, that anonymous class would probably stop compiling, unless it already happens to declare a method with exactly this signature. So I make onItemClick a default method with an empty body. Existing registrations keep compiling and simply ignore row taps until they override it. The file already uses lambdas, so the build targets Java 8 language features, and default methods are available under the same setup. I considered a separate new listener type and setter instead, but the stored-but-unused field and the empty interface make it clear that this listener is meant for the row tap.

The row handler follows the same pattern as the child handlers. It is set on every bind because holders are recycled. It reads itemClickListener only at click time, so release() also silences rows that are already bound. Unlike the child path, the row handler needs the order itself, not just a position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending update has been laid out. Calling orders.get(-1) would throw. So the handler skips the callback when the position is NO_POSITION. I leave the child handler exactly as it is, forwarding whatever position it reads, because callers may rely on that.

Taps on the action buttons do not reach the item view. Each of those views has its own click listener and consumes the tap. So a tap on a button produces only onChildViewClick. A tap anywhere else on the row produces only onItemClick. When the adapter position is valid, the adapter's count is non-zero, which means orders is not null at that point. The null-list case in getItemCount therefore cannot reach the get call.

Two examples. Take a row at position 2 whose order has app status 10, so the status title is 待预约 and the booking and share buttons show. Today a tap on its product image does nothing. With the new handler it calls onItemClick(2, order) on the registered listener, and it still does nothing if no listener overrides the method. A tap on that row's share button gives onChildViewClick(2, R.id.tvShare) both before and after, and onItemClick is not called. Now take a row whose removal animation is running, so getAdapterPosition() gives -1. A body tap is dropped instead of throwing from the list lookup.

Besides the bind code and the interface, the header comment and the class Javadoc both say that only action clicks go out. I extend both to describe the row tap. The comment on release() itself, which says it drops the listeners holding the fragment, stays true.

A test should pin down several things. A body tap on a bound row calls onItemClick with that row's position and the same order instance from the list. A tap on each action view still calls only onChildViewClick with its view id. After release(), body taps call nothing. A listener that does not override onItemClick sees no error on a tap. A tap while the holder reports NO_POSITION calls nothing.

@@ -3,8 +3,9 @@
  * to a title and to the set of action buttons that row shows. The status is matched as text
  * against the activity's shared code table, and the title is taken from STATUS_TITLES at the same
  * index, so the two arrays must stay aligned. Action clicks go to the child-view listener with the
- * row's position at click time and the clicked view's id. release() clears both listeners, so
- * later clicks are ignored.
+ * row's position at click time and the clicked view's id. A tap on the row outside the action
+ * buttons goes to the item listener with the row's position at click time and the order shown
+ * there. release() clears both listeners, so later clicks are ignored.
  */
 package com.vallarex.order.subscribe.list;
 
@@ -28,7 +29,8 @@
 /**
  * Rows of the service-order list: product, SKU, status and the actions of that status (book the
  * shoot and share the brief while it waits for booking, receive the video when it is delivered,
- * else look at the detail). Clicks on the actions go out with the row position and the view id.
+ * else look at the detail). Clicks on the actions go out with the row position and the view id;
+ * a tap on the rest of the row goes out with the row position and its order.
  */
 public class SubscribeListAdapter extends RecyclerView.Adapter<SubscribeListAdapter.Holder> {
     /**
@@ -106,6 +108,17 @@
                 }
             });
         }
+        // The action views above consume their own taps, so this only fires for the rest of the
+        // row. Like the child listeners it reads the field at click time, so release() applies.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row being removed reports NO_POSITION and has no order to hand out.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(adapterPosition, orders.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -138,6 +151,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the row body, not one of its action buttons, is tapped. The position is
+         * read at click time. The default does nothing, so existing listeners need no change.
+         *
+         * @param position the row's adapter position at click time
+         * @param order    the order bound at that position
+         */
+        default void onItemClick(int position, OrderSubscribeListData order) {
+        }
     }
 
     public interface OnChildViewClickListener {
